The native express ad always asks for a 100 × 50 size, and callers have no way to change it. Screens with a larger or differently shaped container get a badly sized ad. Callers should be able to choose the requested size, keeping the current default when they don't.

At present `loadAds` builds its `AdParams` from two locals, `nativeWidth = 100` and `nativeHeight = 50`. It passes them to `setNativeExpressWidth` and `setNativeExpressHegiht`. Because they are locals inside the private load path, the only way to get a different size is to edit the class. Yet this class is meant to be reused wherever an activity hands it a container. The container is supplied by the caller, so the caller is also the one who knows how much room there is for the ad.

I will turn the two locals into instance fields with the same initial values, and add one public setter that takes a width and a height. I prefer this to a new constructor parameter. Existing code builds the object with `new NativeActivity(this, findViewById(...))` and then calls `show()`. That must keep compiling and keep getting a 100 × 50 request. A setter leaves the constructor alone, and it also lets a caller adjust the size later, for example after a layout change. I keep the field names `nativeWidth` and `nativeHeight`, so the two builder calls read the same and only the local declarations go away.

On edge cases, a width or height of zero or below makes no sense for the builder. The setter ignores such a value and keeps the current one. Each dimension is checked on its own. So `setAdSize(300, 0)` gives a request of 300 × 50, and `setAdSize(-1, -1)` leaves 100 × 50. The new size only affects the next `loadAds`. An ad already in the container keeps its size until the next `show()`, which tears it down and reloads. The shared 3000 ms throttle still applies. A `show()` called right after changing the size, while a load is pending, is still dropped, just as it is today.

Two examples. With no setter call, both before and after the change, the builder receives 100 and 50. After `setAdSize(320, 180)` and `show()`, the builder now receives 320 and 180, where it would always have received 100 and 50. A test should pin down the unchanged default, per-dimension rejection of non-positive values, and that the values reach the `AdParams` on the next load.

@@ -28,6 +28,22 @@
         this.container = nativeAdContainer;
     }
 
+    private int nativeWidth = 100;
+    private int nativeHeight = 50;
+
+    /**
+     * Sets the size requested for the native express ad; it takes effect on the next load. A
+     * non-positive width or height is ignored and that dimension keeps its current value.
+     */
+    public void setAdSize(int width, int height) {
+        if (width > 0) {
+            this.nativeWidth = width;
+        }
+        if (height > 0) {
+            this.nativeHeight = height;
+        }
+    }
+
     private boolean isPlaying = false;
     private boolean isShow = false;
     /**
@@ -48,8 +64,6 @@
         String posId = "YOUR_NATIVE_POSITION_ID"; // 信息流广告位id
         AdParams.Builder builder = new AdParams.Builder(posId);
         builder.setVideoPolicy(0); //播放策略，非WiFi模式是否自动播放，或用户点击后播放
-        int nativeWidth = 100;
-        int nativeHeight = 50;
         builder.setNativeExpressWidth(nativeWidth);
         builder.setNativeExpressHegiht(nativeHeight);
         adParams = builder.build();
